When data collection for an event is cancelled or fails partway, awaitCollection still returns as if the event were complete, so half-filled properties can be taken for real data. Cancellation is also reported as a "data collection failure". Waiting on an unfinished collection should raise UtilFailure with its cause, and a cancelled collection should stay a cancellation. Genuine collection errors should be reported as they are now.

Two neighbouring weaknesses meet here. awaitCollection joins collectionJob and throws only when that job is null. join says nothing about how the job ended: it returns normally for one that completed, one that failed and one that was cancelled. collectData, for its part, runs buildPayload inside runCatching, which catches every Throwable, and wraps whatever it finds in UtilFailure. A CancellationException caused by the collecting coroutine itself being cancelled therefore becomes an ordinary failure, which defeats cooperative cancellation.

Suppose buildPayload writes one property and then throws a JSONException. Under the present lines the job ends with UtilFailure, yet awaitCollection joins it, reads name and returns, and the caller carries on with one property. Under the new lines awaitCollection throws UtilFailure with the job's own failure as cause, so the JSONException is still there one level further down. Suppose instead the job is cancelled while buildPayload is suspended. Today collectData turns that into UtilFailure "data collection failure"; afterwards the CancellationException leaves collectData unchanged, and anyone awaiting the event gets UtilFailure with that cancellation as cause.

In collectData I don't want to rethrow every CancellationException. If a buildPayload uses withTimeout and the limit expires, the exception is also a CancellationException, but the collecting coroutine is still active and the payload really did fail. Rethrowing it would make a timeout look like a quiet cancellation. So I rethrow only when the current coroutine is no longer active, and everything else keeps its UtilFailure with the same message. This needs imports for CancellationException, currentCoroutineContext and isActive, all from the coroutines library already in use.

In awaitCollection, isCancelled would tell me that the job did not finish properly, but not why, and UtilFailure takes a cause. invokeOnCompletion on a job that is already complete calls its handler immediately with the failure or cancellation cause, or with null after a normal finish, so calling it after join gives both answers at once. I don't throw from inside the handler, because completion handlers are not meant to throw. I also read collectionJob into a local first, so the job that is joined and the job that is inspected are the same even if the property is reassigned while waiting. The null case keeps its exception and message, and cancellation of the waiting coroutine itself still surfaces from join as before.

The change callers will notice is that awaitCollection now throws for an unfinished collection. It is the same exception type it already throws for a missing job, but whoever awaits events still has to be checked for skipping such an event rather than stopping a whole batch. Tests should pin down four endings of buildPayload: a normal return, where awaiting succeeds; a thrown exception, where awaiting raises UtilFailure with a cause; cancellation of the job, where collectData lets the CancellationException through; and an expired withTimeout in an active coroutine, which must still come out as "data collection failure".

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import app.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -41,10 +44,21 @@
 
     constructor(eventType: EventType) : this(eventType, System.currentTimeMillis(), JSONObject())
 
+    /**
+     * Waits for the job started by collect. Throws UtilFailure if there is no such job, or if it
+     * failed or was cancelled, because properties may then be only partly filled.
+     */
     suspend fun awaitCollection() {
-        // join returns Unit, so the throw runs only when collectionJob is null.
-        collectionJob?.join()
+        val job = collectionJob
             ?: throw UtilFailure(this, "collectionJob is null, did you invoke 'collect'?", null)
+        job.join()
+        // join returns normally however the job ended. The job is complete by now, so the handler
+        // runs at once, with null if it finished normally.
+        var cause: Throwable? = null
+        job.invokeOnCompletion { cause = it }
+        if (cause != null) {
+            throw UtilFailure(this, "data collection did not complete", cause)
+        }
         // The name is read here but its value is not used
         name
     }
@@ -93,11 +107,15 @@
     }
 
     suspend fun collectData(context: Context) {
-        runCatching {
+        val failure = runCatching {
             buildPayload(context)
-        }.exceptionOrNull()?.let {
-            throw UtilFailure(this, "data collection failure", it)
+        }.exceptionOrNull() ?: return
+        // Cancellation of this coroutine is passed on as it is. A timeout inside buildPayload is
+        // also a CancellationException, but leaves this coroutine active and counts as a failure.
+        if (failure is CancellationException && !currentCoroutineContext().isActive) {
+            throw failure
         }
+        throw UtilFailure(this, "data collection failure", failure)
     }
 
     open fun isAllowedToSend(): Boolean {
